The voucher grid always uses three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide, so few vouchers fit in view and the user has to scroll through a list that could mostly be seen at once. Wider windows should show more vouchers per row. The number per row should also follow the width when it changes while the screen stays open. Ordinary phones in portrait must keep their three columns, and the order of the vouchers and the tap-to-view behaviour must stay as they are.

The grid gets its shape from a single expression, `GridLayoutManager(context, 3)`. The literal 3 is chosen without looking at the window at all, so the width of a cell is simply a third of whatever the list occupies. That is sensible on a phone in portrait, where a third of the width is a normal thumbnail. On anything wider, the extra space goes entirely into larger cells and none of it goes into showing more vouchers, which is the wrong trade for an overview screen whose images open in a viewer on a tap.

Some numbers make this concrete. If I ignore any padding, a window 411dp wide gives cells of 137dp, and a 360dp window gives 120dp. A tablet window 800dp wide gives cells of about 266dp, and a 1280dp window gives about 426dp. Seven vouchers still take rows of 3, 3 and 1 in every one of these cases, as the present comment says, although the widest window has room for all seven in one row at phone thumbnail size.

So I want the column count to come from the window width, with three as the lower limit. The rule is to divide `screenWidthDp` by a target cell width and never go below three. I take 140dp as the target because it sits just above the 137dp cell of a 411dp phone. Wherever the division yields more than three, each column is therefore at least 140dp wide before padding, so vouchers on a large window do not become smaller than on a common phone.

The floor matters as much as the division. For 411dp the integer division gives 2, and for 360dp it also gives 2, so without a lower bound ordinary phones would lose a column. `coerceAtLeast(MIN_COLUMNS)` brings both back to 3, which is what the literal gives today. The fourth column first appears at 560dp, since 559 / 140 is still 3. At 800dp the result is 5, and at 1280dp it is 9, so the seven vouchers fill rows of 5 and 2 in the first case and a single row in the second.

I considered checking for landscape orientation and picking a second fixed number. That would treat a tablet in portrait as a phone, and it would give a small phone on its side the same count as a large tablet on its side. It would also go wrong in split screen, where the window can be narrow on a wide device. `screenWidthDp` describes the width available to the window, so one rule covers all of these cases. Another option is to let the opening screen pass a column count, but the order screens that open this one have no better knowledge of its width.

The width can also change while the activity is open, through rotation or resizing. If the system recreates the activity, the setup should run again and pick up the new width by itself. If the manifest declares that the activity handles such changes, the instance stays alive and only `onConfigurationChanged` is called. I have not checked which of the two applies here, so I cover both by overriding that method. It calls the base implementation first and then sets `spanCount` on the existing layout manager.

Updating `spanCount` in place is better than installing a new `GridLayoutManager`. The adapter and the layout manager both stay attached, so the list should keep roughly its scroll position, and the setter does nothing when the count is unchanged. In the callback I compute the count from `newConfig`, because that is the configuration being announced. During setup I use `resources.configuration`. Both go through the same function, so the two paths cannot drift apart.

There are two edge cases in the callback. The comment on `adapter` says that it is assigned only when the extra is present, so the callback must not touch `adapter`, which is `lateinit` and would throw. I reach the layout manager through `binding?.voucherRecycler?.layoutManager as? GridLayoutManager`, and a missing binding or layout manager then means that nothing happens. The other case is an undefined width, which Android reports as 0. The division gives 0, the floor makes it 3, and `GridLayoutManager` never receives a count below 1, which it would reject.

Nothing changes for the order screens that open this activity: they start it with an intent as before, and no new extra is needed. The adapter still receives `imgs` in the same order, and the number of columns affects only placement, not adapter positions, so a tap still refers to the same list index. `previewImage` needs no change. The opening comment calls this a three-column grid and says that all setup happens in `applyToolBarPadding`, so it has to be reworded, and so does the comment about rows of 3, 3 and 1.

A test should pin down the widths around the boundaries: 0, 360, 411 and 559 give 3 columns, 560 gives 4, and 800 gives 5. A second test should open the screen with a list of vouchers, deliver a configuration with a width of 800 and then one with a width of 411, and expect a `spanCount` of 5 and then 3 on the same layout manager. Sending a configuration to the screen opened without the extra should finish without an exception. It is also worth looking at the item layout on a tablet, because a fixed image height there would affect how the narrower cells look.

@@ -1,12 +1,15 @@
 /*
- * Shows the image strings passed in the "img_voucher" string-list extra as a three-column grid and
- * opens an image viewer when one is tapped. All setup happens in applyToolBarPadding after the
+ * Shows the image strings passed in the "img_voucher" string-list extra as a grid and opens an
+ * image viewer when one is tapped. The grid has three columns on ordinary phones and more on wider
+ * windows; onConfigurationChanged adjusts the number when the width changes. All other setup
+ * happens in applyToolBarPadding after the
  * base call. There, the extra feeds a GridAdapter that loads each cell through GlideEngine. The
  * click listener passes the same list and the tapped position to previewImage.
  */
 package com.ixrevel.wanyexing.dView.user
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,14 +37,27 @@
         adapter = GridAdapter(imgs)
 
         val recyclerView = binding?.voucherRecycler
-        // With three columns, seven images fill rows of 3, 3 and 1.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // Seven images fill rows of 3, 3 and 1 on a 411dp wide phone, and rows of 5 and 2 on an
+        // 800dp wide tablet.
+        recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView?.adapter = adapter
 
         // The position i matches the list index because the adapter wraps imgs itself.
         adapter.setOnItemClickListener { _, _, i ->
             previewImage(imgs, i)
         }
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. A recreated activity picks up
+     * the new width in applyToolBarPadding instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid layout manager there is no grid to adjust.
+        val layoutManager = binding?.voucherRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Returns how many columns fit the window width of the given configuration, but never fewer
+     * than MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * Hands the viewer the full list together with the starting index.
      */
     fun previewImage(images: java.util.ArrayList<String>, index: Int) {
@@ -87,4 +111,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Columns on ordinary phones, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width a column must have before a further one is added beyond MIN_COLUMNS. The fourth
+         * column therefore appears at a window width of 560dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
+
 }
